In the admin area, a listing's switch on the Visibility page goes back to the value it was loaded with once its row is scrolled out of sight and back, even though it was changed. A change still under way is cut off at that moment too. The Invites page likewise forgets a half-written invite, and drops a send or revoke in progress, when another tab is opened.

Switches should keep showing what was set, and drafts, running requests and their latest message should survive scrolling and changing tabs. Signing out should still discard all of it.

The weak spot is where state lives. VisibilityRow holds its own `on` and `busy` in `remember` and takes its own `rememberCoroutineScope`, yet it is an item of a LazyColumn. An item that scrolls out of the viewport leaves the composition, taking its remembered values and its scope with it. When it comes back, `on` is built again from `listing.optBoolean("visible")`, and `listing` is the JSON that was loaded before anything was switched.

Take a listing with id `a7` that arrives with `visible` true. The admin switches it off and the row shows off. They scroll far enough for the row to go and then scroll back: `remember` runs its initialiser again, reads true from the unchanged JSON, and the switch shows on. The server has probably stored the listing as hidden by then, so the page now states the opposite of the truth, and the next tap sends the admin the wrong way.

The scope has the same fault in a less visible form. VisibilityToggleClick receives the row's scope, so its coroutine is cancelled if the row disappears while the call is under way. The comment on VisibilityBody says a change goes to the server and reloads the catalog. A cancelled coroutine can leave the first half done and the second not, and any message it would have written is never written.

InvitesPage repeats the pattern one level up. Its email, note, busy flag, message and reload count are all remembered inside the page, and the page is one branch of the `when (tab)`. Opening Stats to check something and returning gives two empty fields. The scope that runs SendInviteAction, and that InviteRowContent receives, is cancelled in the same step.

The obvious small repair is `rememberSaveable`, since lazy items do restore saved values. That would bring back the switch's value but not its coroutine, and it would be actively harmful for `busy`: a row saved as busy would return with nothing running to clear the flag, and its switch would stay disabled. The value and the request that acts on it need the same owner, so both have to move up together.

The right owner is something that lives exactly as long as the admin is signed in with the area open. Today AdminArea returns early from its Column while signed out, and everything after that line has that lifetime only implicitly. I prefer to make it explicit with a separate composable, AdminPages, shown only when `signedIn` is true. It remembers the scope, the invite form and the switches. Signing out removes it, so the draft is dropped and the running requests are cancelled, as they are today when the pages go away.

The selected tab stays in AdminArea and is passed down with a callback. Moving it into AdminPages would look tidier, but signing out and in again would then land on the first tab, while now the selection survives. Nothing in this problem asks for that difference. The tab titles and their order stay as they are, and the nested Column fills what the title row leaves, so the layout should come out the same.

For the switches I want one small object per listing, with `on` and `busy` as the same kind of state that VisibilityToggleClick already receives, and a holder that keeps them by listing id together with the page's message. The id is already what the list uses as its item key, so it is the natural key here too. The row then only reads the switch it is handed, and losing the row loses nothing.

Holding the switches above the page raises a question the row never had: what happens when the page loads again. Returning to the tab should bring a fresh answer, and that answer should win, because visibility may have been changed elsewhere. So for each new answer the holder builds new switches from `visible`. The body does this under `remember(d)`, which ties it to the answer object: recomposing or scrolling with the same answer reuses the same switches.

There is one exception. If a change to `a7` is still running when the admin leaves the tab and comes back, a new switch would have no link to that coroutine. It would look idle, might show the old value, and would not move when the change ends. So a switch whose `busy` is true is carried over into the new set, stays disabled, and gets the outcome. With `a7` loaded as true and switched off, scrolling away and back now shows off; leaving the tab and returning after the change has ended shows whatever the server then says.

A narrow window remains. If the reload is answered from before the change but arrives just after the change has ended, the switch is no longer busy and takes the older value until the next load. Closing that would need ordering between the two calls, which neither gives. It takes a very quick round trip between tabs, and the next visit corrects it, so I accept it.

The invite form needs less thought, since it has no server value to reconcile. InviteForm carries the same five states with the same starting values, and SendInviteAction gets them in the same order. If a send finishes while another tab is open, `key` has probably been raised by the action by then, and coming back loads the invites anew in any case. If it finishes after the return, the raised `key` reloads the list as it does now.

One visible consequence is the message. On both pages the latest message now stays when the admin comes back to the tab, where before it vanished. That is what I want, because a request can now finish while its page is away and its outcome has to be readable somewhere. I do not carry any of this past leaving the admin area itself; pressing back still ends it, and the header comment should say who owns what.

A test should pin down the holder first, as it needs no screen: loading an answer with `a7` true gives a switch that is on; loading a second answer with false gives one that is off; with `busy` set before the second load, the same switch object comes back with its value untouched. On screen, I would switch a row off in a list longer than the viewport, scroll down and back, and expect it off. I would also type an email on Invites, visit Stats, return and expect the text, then sign out and in and expect an empty field.

@@ -3,7 +3,9 @@
  * in (a token is stored), the admin pages in tabs and "Sign out", which forgets the token. Each
  * data page loads its JSON from the store server's admin API (GET, with the token) through
  * AdminPage, which shows loading, or the error with "Try again", or the page's body with the
- * answer. The page bodies, labels and button texts are AdminScreens' pieces.
+ * answer. The page bodies, labels and button texts are AdminScreens' pieces. The invite form, the
+ * visibility switches and the requests they start belong to the signed-in area as a whole, so they
+ * outlive a change of tab or a row scrolled out of sight; signing out drops them.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torvavia.playstore.StoreViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -69,21 +72,32 @@
             Text("Admin", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             if (signedIn) TextButton(onClick = { ApiSession.clearToken(ctx); signedIn = false }, content = buttonText(screens.signOutButtonLambda))
         }
-        if (!signedIn) {
-            SignInScreen(onSignedIn = { signedIn = true })
-            return@Column
-        }
+        if (signedIn) AdminPages(vm, tab, onTab = { tab = it })
+        else SignInScreen(onSignedIn = { signedIn = true })
+    }
+}
+
+/**
+ * The admin pages in tabs. Shown only while signed in, and the owner of what must outlive a single
+ * tab or row: the invite form, the visibility switches, and the scope their requests run in.
+ */
+@Composable
+private fun AdminPages(vm: StoreViewModel, tab: Int, onTab: (Int) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val form = remember { InviteForm() }
+    val switches = remember { VisibilitySwitches() }
+    Column(Modifier.fillMaxSize()) {
         val pages = listOf("Stats", "Sign-ins", "Users", "Invites", "Listings", "Visibility", "Log")
         ScrollableTabRow(selectedTabIndex = tab, edgePadding = 8.dp) {
-            pages.forEachIndexed { i, title -> Tab(tab == i, onClick = { tab = i }, text = { Text(title) }) }
+            pages.forEachIndexed { i, title -> Tab(tab == i, onClick = { onTab(i) }, text = { Text(title) }) }
         }
         when (tab) {
             0 -> AdminPage(ADMIN + "stats", body = page(screens.statsScreenLambda))
             1 -> AdminPage(ADMIN + "signin-stats", body = page(screens.signInStatsScreenLambda))
             2 -> AdminPage(ADMIN + "users", body = page(screens.usersScreenLambda))
-            3 -> InvitesPage()
+            3 -> InvitesPage(scope, form)
             4 -> AdminPage(ADMIN + "listings", body = page(screens.listingsScreenLambda))
-            5 -> AdminPage(ADMIN + "listings") { VisibilityBody(vm, it) }
+            5 -> AdminPage(ADMIN + "listings") { VisibilityBody(vm, scope, switches, it) }
             else -> AdminPage(ADMIN + "log", body = page(screens.logScreenLambda))
         }
     }
@@ -134,57 +148,93 @@
     }
 }
 
+/** One listing's switch: what it shows, and whether a change to it is on its way to the server. */
+private class VisibilitySwitch(visible: Boolean) {
+    val on = mutableStateOf(visible)
+    val busy = mutableStateOf(false)
+}
+
+/** The Visibility page's switches by listing id, and the message of the latest change. */
+private class VisibilitySwitches {
+    val msg = mutableStateOf("")
+    private var byId = emptyMap<String, VisibilitySwitch>()
+
+    /**
+     * The switches for freshly loaded [listings]. Each takes the loaded value, except one with a
+     * change still on its way: that one is kept, so the change ends on the switch being shown.
+     */
+    fun load(listings: List<Any?>): Map<String, VisibilitySwitch> {
+        byId = listings.associate {
+            val listing = it as JSONObject
+            val id = s(listing, "id")
+            val old = byId[id]
+            id to (if (old != null && old.busy.value) old else VisibilitySwitch(listing.optBoolean("visible")))
+        }
+        return byId
+    }
+}
+
 /** Each listing with its Shown/Hidden switch; a change goes to the server and reloads the catalog. */
 @Composable
-private fun VisibilityBody(vm: StoreViewModel, d: JSONObject) {
-    val msg = remember { mutableStateOf("") }
+private fun VisibilityBody(vm: StoreViewModel, scope: CoroutineScope, switches: VisibilitySwitches, d: JSONObject) {
+    val msg = switches.msg
     val listings: List<Any?> = objs(d.optJSONArray("listings"))
+    val byId = remember(d) { switches.load(listings) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp)) {
         item(content = screens.hiddenAppsNoteLambda as @Composable LazyItemScope.() -> Unit)
         if (msg.value.isNotBlank()) item { Text(msg.value, Modifier.padding(vertical = 8.dp)) }
         items(listings.size, VisibilityKeyLambda({ s(it as JSONObject, "id") }, listings),
-            VisibilityContentTypeLambda(NullVisibilityKeyLambda, listings)) { VisibilityRow(vm, listings[it] as JSONObject, msg) }
-    }
-}
-
-@Composable
-private fun VisibilityRow(vm: StoreViewModel, listing: JSONObject, msg: MutableState<String>) {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val on = remember { mutableStateOf(listing.optBoolean("visible")) }
-    val busy = remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth().toggleable(on.value, enabled = !busy.value, role = Role.Switch,
-        onValueChange = VisibilityToggleClick(scope, busy, ctx, s(listing, "id"), vm, on, msg)).padding(vertical = 8.dp),
+            VisibilityContentTypeLambda(NullVisibilityKeyLambda, listings)) {
+            val listing = listings[it] as JSONObject
+            VisibilityRow(vm, scope, listing, byId.getValue(s(listing, "id")), msg)
+        }
+    }
+}
+
+/** One listing's row. [switch] and [scope] come from above, as the row itself goes when scrolled away. */
+@Composable
+private fun VisibilityRow(vm: StoreViewModel, scope: CoroutineScope, listing: JSONObject, switch: VisibilitySwitch,
+    msg: MutableState<String>) {
+    val ctx = LocalContext.current
+    Row(Modifier.fillMaxWidth().toggleable(switch.on.value, enabled = !switch.busy.value, role = Role.Switch,
+        onValueChange = VisibilityToggleClick(scope, switch.busy, ctx, s(listing, "id"), vm, switch.on, msg)).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(s(listing, "name"))
             Muted(plat(s(listing, "platform")))
         }
-        Switch(on.value, onCheckedChange = null, enabled = !busy.value)
-    }
+        Switch(switch.on.value, onCheckedChange = null, enabled = !switch.busy.value)
+    }
+}
+
+/** The unsent invite, whether one is being sent, the latest message, and the count that reloads the list. */
+private class InviteForm {
+    val email = mutableStateOf("")
+    val note = mutableStateOf("")
+    val busy = mutableStateOf(false)
+    val msg = mutableStateOf("")
+    val key = mutableStateOf(0)
 }
 
 /** The invite form, then the invites (reloaded after each send or revoke), open ones with "Revoke". */
 @Composable
-private fun InvitesPage() {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val email = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val msg = remember { mutableStateOf("") }
-    val key = remember { mutableStateOf(0) }
+private fun InvitesPage(scope: CoroutineScope, form: InviteForm) {
+    val ctx = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = slot(screens.emailTitleLambda), singleLine = true)
-            OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = slot(screens.noteLabelLambda), singleLine = true)
-            Button(onClick = { busy.value = true; scope.launch { SendInviteAction(ctx, email, note, busy, msg, key) } },
-                enabled = !busy.value && email.value.isNotBlank(), content = buttonText(screens.sendInviteButtonLambda))
-            if (msg.value.isNotBlank()) Text(msg.value)
-        }
-        AdminPage(ADMIN + "invites", key.value) { d ->
+            OutlinedTextField(form.email.value, { form.email.value = it }, Modifier.fillMaxWidth(),
+                label = slot(screens.emailTitleLambda), singleLine = true)
+            OutlinedTextField(form.note.value, { form.note.value = it }, Modifier.fillMaxWidth(),
+                label = slot(screens.noteLabelLambda), singleLine = true)
+            Button(onClick = {
+                form.busy.value = true
+                scope.launch { SendInviteAction(ctx, form.email, form.note, form.busy, form.msg, form.key) }
+            }, enabled = !form.busy.value && form.email.value.isNotBlank(), content = buttonText(screens.sendInviteButtonLambda))
+            if (form.msg.value.isNotBlank()) Text(form.msg.value)
+        }
+        AdminPage(ADMIN + "invites", form.key.value) { d ->
             val invites: List<Any?> = objs(d.optJSONArray("invites"))
-            val row = InviteRowContent(invites, scope, ctx, msg, key)
+            val row = InviteRowContent(invites, scope, ctx, form.msg, form.key)
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
                 items(invites.size, InvitesKeyLambda({ s(it as JSONObject, "id") }, invites),
                     InvitesContentTypeLambda(NullInvitesKeyLambda, invites)) { row(this, it) }
